Hit blood looks the same no matter where a hit comes from. Drips go out evenly around the whole body and splatter clusters centre on the victim's feet, so a sword swing from the left and an arrow from behind leave the same round mess. When a hit comes from an entity, the blood should be thrown away from it: drips should fan out on the far side and ground splatters should lean that way. Hits with no entity behind them, and the minor environmental damage types, should keep today's even, centred look.

Today spawnDamageBlood works out a visual damage value, a drip count and a cluster count. It sends the drips from the centre of the bounding box and places each splatter cluster around the entity's position. The only thing the DamageSource decides is whether blood appears at all, through canBleed, and whether the hit counts as minor environmental damage. Nothing about where the hit came from reaches the particles. In spawnDamageDrips every drip picks its angle as a uniform random value times two pi. The cluster loop passes entity.m_20185_() and entity.m_20189_() straight through as the origin. So every hit sprays evenly around the body.

The information needed is already on the source. A DamageSource can name an entity behind the hit, through m_7640_ and, as a fallback, m_7639_. Entities expose m_20185_ and m_20189_, the same position accessors this class already calls on the victim. From the two positions I can get a horizontal vector pointing from the attacker to the victim, which is the way the blood should fly. I keep it horizontal because the drips set their vertical speed on their own and the splatters are ground decals, so a vertical component would do nothing useful.

I put this in a small private helper that returns a unit Vec3 or null. It returns null in three cases: the source has no entity, the entity is the victim itself, or the two stand closer than 0.01 blocks apart horizontally (a squared length under 1.0E-4). The last case covers an attacker almost directly above or below the victim and an attacker overlapping it, where the direction would just be noise. In all three cases the result should look exactly as it does today, and null is the natural marker for that. Vec3 is already imported and its f_82479_ and f_82481_ fields are already read in the trail code. The only new import is Entity, for the local that holds the attacker.

Minor environmental damage never gets a direction. The code already treats those four types as a mild, downward drip with a fixed small splatter. Giving them a lean would work against that, and they probably rarely carry an attacker anyway. So spawnDamageBlood only asks for a direction when minorEnvironmentalDamage is false. I also extend the comment in isMinorEnvironmentalDamage so its list of special treatment stays complete.

For the drips I considered two options. One keeps the uniform angle and adds a push along the hit direction to the velocity. The other narrows the angle to a cone around the hit direction. A push would change the speed tuning that the 78% to 122% variation and horizontalSpeed already set, and heavy hits would fly further than intended. The cone keeps every speed the same and only changes where drips go, so I choose the cone. Its half width is pi times (0.5 minus 0.2 times spreadPower). A light hit spreads across the whole far half, and a heavy hit gives a tighter, more obviously directed spray. The angle still uses exactly one random draw per drip, as now, so the number of random calls per drip does not change.

The centre of the cone is atan2 of the direction's z over its x. The velocity is built as cos(angle) on X and sin(angle) on Z, so with zero offset the drip moves exactly along the hit direction. When hitDirection is null the old expression is used unchanged, so undirected hits keep the full circle. I update the comment that says each drip gets a direction around the full circle, because that becomes conditional.

For the splatter clusters I leave spawnDamageSplatterCluster alone. It already picks a random centre within the spread around whatever origin it receives, pulled toward that origin by the 2.15 power, and it finds the ground from there. Moving the origin is enough. In the loop, after splatterRadius is known, I shift the X and Z origin along the hit direction by 0.6 of that radius. The lean grows with the same body and impact terms that size the cluster, so a big creature taking a heavy hit leans further than a small one taking a scratch. The shift is 0.6 and not a full radius, so the cluster still overlaps the victim's footprint and does not look detached. The Y origin stays at entity.m_20186_(), and findGroundY still scans from there, 0.45 above it and down.

Here is a concrete example. A mob of width 0.6 takes 10 damage from a melee attacker two blocks to its west. Today bodyContribution is min(0.28, 0.096) = 0.096, impactContribution is min(0.42, 0.18) = 0.18, and splatterRadius is 0.356. The one cluster centres randomly around the mob's own position, and the drips (ceil of 22.0, capped by maxDrips) go out around the full circle. With the change the direction is (1, 0, 0), pointing east. The cluster origin moves 0.2136 blocks east. spreadPower is 9/14 ≈ 0.643, so the cone half width is pi times about 0.371, roughly 67 degrees on each side of due east. No drip is thrown back toward the attacker.

A second example is a fall-damage hit of 6. The source probably has no entity, so the helper returns null. Drip angles use the full circle and the lean terms are zero, so the particles match today's for the same random rolls. A cactus-style minor hit does not call the helper at all and is unchanged.

Projectiles and explosions need a thought. For an arrow, the entity behind the hit is the arrow, which sits at or near the victim's edge on the side it came from, so the position difference still points roughly along its flight. If it is almost centred, the 0.01 threshold falls back to the even spray rather than choosing a random-looking side. For an explosion the exploding entity plays the same role, so blood is thrown away from the blast, which is what one would want. If only the m_7639_ fallback is set, the result is the same kind of vector from a further-away entity, which is still a sensible direction.

The rest of the file keeps its current behaviour. The gating in spawnDamageBlood, canBleed, the blacklist cache and the suppression ThreadLocal are not touched. The bleeding trail and spawnBleedingDrips do not use the new direction, since a bleed has no attacker. The bleeding effect wraps its damage in runWithoutDamageBlood and then calls spawnBleedingTrail, and the hurt event handler checks isDamageBloodSuppressed before calling spawnDamageBlood with the event's entity, source and amount. None of those signatures change. spawnDamageDrips is private, so adding a parameter there affects no one else.

A test should pin down three things. First, with an attacker placed off to one side at a known horizontal offset, the helper's result is the normalised offset, and every drip's horizontal velocity has a positive dot product with it. Second, a source with no entity, or an attacker at the victim's exact horizontal position, gives null and the full-circle angles. Third, a minor environmental source with an attacker present still produces no lean and the downward-only drip velocity. The threshold edge is also worth a check: an offset of 0.005 blocks should count as no direction.

The only visible difference for players is where hit blood lands. Drip counts, cluster counts, radii, particle types and speeds all stay as they are for the same damage. No config values change and there is no new setting to configure, so saved configs and servers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spawns blood particles on the server, both for single hits and for an ongoing bleed.
  * spawnDamageBlood sends drips from the body centre and ground splatter clusters, sized by the
- * damage. spawnBleedingTrail leaves dots behind a moving entity, or now and then under a still
+ * damage. When a hit comes from an entity, the drips fan out and the clusters lean away from that
+ * entity. spawnBleedingTrail leaves dots behind a moving entity, or now and then under a still
  * one, and both paths may add drips. Every path is gated by config flags and canBleed, which
  * checks the entity and a blacklist parsed from config and cached by list identity.
  * runWithoutDamageBlood marks one entity per thread, so callers can test isDamageBloodSuppressed
@@ -24,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -86,6 +88,9 @@
         }
 
         boolean minorEnvironmentalDamage = isMinorEnvironmentalDamage(source);
+        // Hits from an entity throw blood away from it. Minor damage and sources with no usable
+        // direction keep the even spray around the body.
+        Vec3 hitDirection = minorEnvironmentalDamage ? null : findHitDirection(entity, source);
         // The four minor damage types are drawn as if they did at most 1 damage, so a 6 damage hit
         // of that kind looks like a 1 damage hit.
         float visualDamage = minorEnvironmentalDamage ? Math.min(damageAmount, 1.0F) : damageAmount;
@@ -110,7 +115,7 @@
         double bodyCenterX = (bounds.f_82288_ + bounds.f_82291_) * 0.5D;
         double bodyCenterY = (bounds.f_82289_ + bounds.f_82292_) * 0.5D;
         double bodyCenterZ = (bounds.f_82290_ + bounds.f_82293_) * 0.5D;
-        spawnDamageDrips(server, entity, bodyCenterX, bodyCenterY, bodyCenterZ, dripCount, visualDamage, minorEnvironmentalDamage);
+        spawnDamageDrips(server, entity, bodyCenterX, bodyCenterY, bodyCenterZ, dripCount, visualDamage, minorEnvironmentalDamage, hitDirection);
 
         for (int i = 0; i < clusterCount; i++) {
             double bodyContribution = Math.min(0.28D, entity.m_20205_() * 0.16D);
@@ -118,8 +123,12 @@
             // damage hit adds 0.18 on top of 0.08 and the body term.
             double impactContribution = minorEnvironmentalDamage ? 0.04D : Math.min(0.42D, visualDamage * 0.018D);
             double splatterRadius = 0.08D + bodyContribution + impactContribution;
+            // With a hit direction the cluster origin leans 0.6 of the radius away from the
+            // attacker, so a 0.356 radius leans 0.2136 blocks. Without one it stays on the entity.
+            double leanX = hitDirection == null ? 0.0D : hitDirection.f_82479_ * splatterRadius * 0.6D;
+            double leanZ = hitDirection == null ? 0.0D : hitDirection.f_82481_ * splatterRadius * 0.6D;
             // The radius is the same on each pass, but each cluster picks its own random centre.
-            spawnDamageSplatterCluster(server, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), splatterRadius, visualDamage);
+            spawnDamageSplatterCluster(server, entity.m_20185_() + leanX, entity.m_20186_(), entity.m_20189_() + leanZ, splatterRadius, visualDamage);
         }
     }
 
@@ -131,7 +140,8 @@
             double originZ,
             int count,
             float visualDamage,
-            boolean minorEnvironmentalDamage
+            boolean minorEnvironmentalDamage,
+            Vec3 hitDirection
     ) {
         if (count <= 0) {
             return;
@@ -147,10 +157,17 @@
         double horizontalSpeed = minorEnvironmentalDamage
                 ? 0.018D
                 : 0.06D + spreadPower * 0.07D + sizeBoost;
+        // With a hit direction, drips stay within a cone around it. The half width is pi times
+        // 0.5 at spreadPower 0 and narrows to pi times 0.3 at spreadPower 1, so harder hits give
+        // a tighter spray. For example, spreadPower 0.5 gives about 72 degrees on each side.
+        double spreadHalfAngle = Math.PI * (0.5D - 0.2D * spreadPower);
+        double hitAngle = hitDirection == null ? 0.0D : Math.atan2(hitDirection.f_82481_, hitDirection.f_82479_);
         for (int i = 0; i < count; i++) {
-            double angle = server.f_46441_.m_188500_() * Math.PI * 2.0D;
-            // Speed varies from 78% to 122% of horizontalSpeed, and each drip gets a random
-            // direction around the full circle.
+            double angle = hitDirection == null
+                    ? server.f_46441_.m_188500_() * Math.PI * 2.0D
+                    : hitAngle + (server.f_46441_.m_188500_() * 2.0D - 1.0D) * spreadHalfAngle;
+            // Speed varies from 78% to 122% of horizontalSpeed. Without a hit direction each drip
+            // gets a random direction around the full circle.
             double speedVariation = 0.78D + server.f_46441_.m_188500_() * 0.44D;
             double radialSpeed = horizontalSpeed * speedVariation;
             double velocityX = Math.cos(angle) * radialSpeed;
@@ -416,9 +433,36 @@
         return blacklistIds;
     }
 
+    /**
+     * Returns the horizontal unit vector pointing from the entity behind the hit toward the
+     * victim, or null when the source names no other entity or the two are closer than 0.01
+     * blocks apart horizontally.
+     */
+    private static Vec3 findHitDirection(LivingEntity entity, DamageSource source) {
+        Entity origin = source.m_7640_();
+        if (origin == null) {
+            origin = source.m_7639_();
+        }
+        if (origin == null || origin == entity) {
+            return null;
+        }
+
+        double dx = entity.m_20185_() - origin.m_20185_();
+        double dz = entity.m_20189_() - origin.m_20189_();
+        double lengthSqr = dx * dx + dz * dz;
+        // An attacker straight above, below or inside the victim gives no usable direction, so
+        // the blood keeps the even spray.
+        if (lengthSqr < 1.0E-4D) {
+            return null;
+        }
+
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, 0.0D, dz / length);
+    }
+
     private static boolean isMinorEnvironmentalDamage(DamageSource source) {
         // These four types get capped visual damage, a single drip and cluster, a fixed small
-        // splatter radius and downward-only drips.
+        // splatter radius, downward-only drips and no hit direction.
         return source.m_276093_(DamageTypes.f_268585_)
                 || source.m_276093_(DamageTypes.f_268469_)
                 || source.m_276093_(DamageTypes.f_268669_)
